A tile can gain floor items but never lose one. Once an item is stacked, the tile's height, state, effect and top item stay shaped by it. The only way back is to clear the tile from its model character and re-add every remaining item, and the tile does not remember that character. Picking up, moving or toggling a single item therefore needs the caller to rebuild the tile from outside. The tile should be able to drop one item, or reshape itself after an item changed, and end up exactly as a fresh map generation would leave it.

Today the tile has one way in and no way out. `clear` takes the model character, turns a digit into an open floor at that height and anything else into a closed floor at 0. It also wipes `topItem`, `redirect`, `effectId` and the item list. `addResidingItem` appends an item, raises `height` to the item's z if it is higher, and lets an item whose z reaches the current height run `onGenerateMapTile` after zeroing the effect. Nothing reverses any of this. The model value is written straight into `state` and `height`, and items then overwrite those fields, so after the first item the tile no longer knows what its floor was.

RoomMap builds tiles by calling `clear` with the model character and then `addResidingItem` for each item. That works for the first generation. Any later change to a single item means repeating the whole sequence from outside the tile, and only RoomMap has the model character at hand.

Worse, `getItems` hands out the live list. A caller that removes an item through it leaves the tile shaped by an item that is gone. Take a model '0' with item A at z 0 and item B at z 1. Once B's hook has run, `height` is 1 and `topItem` is probably B. If B is then taken out of the list directly, `height` stays 1, `getTopHeight` still returns B's z plus B's definition height, and whatever state or redirect B's hook set remains.

I want the tile to own its own rebuild. First, `clear` has to record what the model gave. I add two private fields, `baseState` and `baseHeight`. `clear` computes them with exactly the same digit test and the same `Integer.parseInt(Character.toString(defaultState))` as before, so '3' still gives an open tile at 3.0 and a non-digit still gives a closed tile at 0.0. Then it empties the list and resets the live fields from the base.

That reset goes into a private `resetToBase`. It nulls `topItem` and `redirect`, zeroes `effectId`, and copies `baseState` and `baseHeight` into `state` and `height`. The result of `clear` is the same as today: the same five fields end up with the same values, and only the order of emptying the list and setting the state differs, which nothing can observe.

Second, the shaping rule in `addResidingItem` moves unchanged into a private `applyItem`. It raises the height when z exceeds it, then clears the effect and runs the hook when z is at least the height, with its existing example comment. `addResidingItem` becomes the append followed by `applyItem`. RoomMap's calls therefore behave exactly as before, including the order dependence where a lower item added after a higher one is stored but not asked to shape the tile.

On top of that, a public `refresh` resets to base and replays every item in list order through `applyItem`. A public `removeResidingItem` takes the item out of the list and refreshes, returning true. If the item does not reside on the tile, it returns false and leaves the tile untouched, because the refresh is skipped. `refresh` is public on its own because a rotated, moved-in-z or toggled item changes what its hook would write without leaving the tile. The caller only has to ask the tile to shape itself again.

I replay in insertion order rather than sorting by z, which the height logic might seem to invite. Sorting would make every item at or above the base run its hook in ascending z. That differs from what the first generation did whenever RoomMap added items out of z order, since such a lower item is skipped today. A refresh should give the same tile a fresh generation would, not a subtly different one, so list order it is. The list keeps add order, and `List.remove` does not disturb the order of the rest.

An alternative is to keep the model character itself and call `clear` again, but `clear` empties the item list. I would have to copy the items out, clear, and re-add them, which also touches list identity that callers may hold through `getItems`. Storing the two base values and resetting only the shaped fields keeps the same list object alive and is cheaper.

The replay iterates a copy of the list. A hook that adds to or removes from this tile's items would otherwise throw a ConcurrentModificationException partway through, leaving the tile half built. Since an item added through `addResidingItem` from a hook is applied there anyway, not replaying it from the copy loses nothing.

To use the numbers again: model '0', A at z 0, B at z 1. Under the present lines there is no call that undoes B; the tile keeps height 1 and B as top item. With the new lines, `removeResidingItem(B)` resets to OPEN at 0.0 with no top item, redirect or effect. It then replays A: z 0 is not above 0 so the height stays 0, but z 0 reaches 0 so the effect is zeroed and A's hook runs, probably making A the top item. Removing A afterwards leaves an open floor at 0.0, and `getTopHeight` falls back to `height`, which is 0. With model 'x' and one item at z 0, removing it returns the tile to CLOSED at 0.0.

Occupancy is deliberately left alone. `hasAvatar` is not touched by `resetToBase`, because removing furniture does not move the avatar standing there. The avatar's shown effect is not recomputed either. That only happens in `stepOn`, so a user standing on a removed effect tile keeps the effect until the next step. Handling that would need the avatar reference, which the tile does not hold; a caller that cares can re-step the avatar.

`OUT_OF_RANGE` is built without `clear`, so its base state and height stay at their defaults of 0. A refresh on it would set state 0 and height 0, which is what it already holds. Nothing should stack items on the sentinel anyway.

Besides the helpers, I add `getBaseHeight` and `getBaseState` next to `getTopHeight`, so callers placing an item on an emptied tile can read the model floor. I add `containsItem` next to `getItems`, and `getItems` gets a comment that the list is live and removals should go through `removeResidingItem`. The header comment gains a sentence on removal and refresh. The `addResidingItem` example comment moves with the rule and stays true. Every existing use keeps compiling and returning what it did: `clear`, `addResidingItem`, `getItems`, `is`, `state`, `height` and `hasAvatar` are unchanged in signature and result.

A test should pin down several things. After `clear('2')`, adding an item at z 3 and removing it, the tile is OPEN at 2.0 with null `topItem` and `redirect` and `effectId` 0. Removing an item that was never added returns false and leaves `height` and `topItem` as they were. Two items added high-then-low, then a refresh, leave the same `height` and `effectId` as before the refresh, which proves the order is preserved. `clear` followed by the same adds still yields the same values as today.

@@ -1,8 +1,10 @@
 /*
  * One map cell. It holds a state made of bit flags, a base height, avatar occupancy and the floor
  * items on it. clear resets the cell from a model character, and addResidingItem stacks items,
- * raising the height and letting the topmost item shape the tile. stepOn and stepOff keep
- * hasAvatar up to date, run the top item's hooks and give users the tile's effect.
+ * raising the height and letting the topmost item shape the tile. removeResidingItem takes an
+ * item off again and refresh reshapes the tile after an item on it changed; both rebuild the cell
+ * from the model state and height that clear recorded. stepOn and stepOff keep hasAvatar up to
+ * date, run the top item's hooks and give users the tile's effect.
  */
 package ixlevan.game.rooms.instances;
 
@@ -45,6 +47,14 @@
 	
 	private List<RoomFloorItem> items;
 	
+	/**
+	 * The state and height the model character gave in clear, before any item shaped the tile.
+	 * The tile falls back to these whenever its items are replayed.
+	 */
+	private byte baseState;
+	
+	private float baseHeight;
+	
 	public RoomTile(int x, int y)
 	{
 		this.x = x;
@@ -106,41 +116,55 @@
 	
 	public void clear(char defaultState)
 	{
-		topItem = null;
-		redirect = null;
-		effectId = 0;
-		
 		// A digit is an open floor at that height, e.g. '3' gives 3.0; any other character is
 		// closed at height 0.
 		if (Character.isDigit(defaultState))
 		{
-			state = RoomTile.OPEN;
-			height = Integer.parseInt(Character.toString(defaultState));
+			baseState = RoomTile.OPEN;
+			baseHeight = Integer.parseInt(Character.toString(defaultState));
 		}
 		else
 		{
-			state = RoomTile.CLOSED;
-			height = 0.0f;
+			baseState = RoomTile.CLOSED;
+			baseHeight = 0.0f;
 		}
 		
 		items.clear();
+		resetToBase();
 	}
 	
 	public void addResidingItem(RoomFloorItem item)
 	{
 		items.add(item);
-		
-		// Example: base 0, item at z 1 raises the height to 1 and runs its hook. A later item at z
-		// 0.5 is stored but not asked to shape the tile.
-		if (item.z > height)
-			height = item.z;
-		
-		if (item.z >= height)
-		{
-			// The effect is cleared first so the new topmost item can set its own.
-			effectId = 0; //the topmost item sets the tile's effect
-			item.onGenerateMapTile(this);
-		}
+		applyItem(item);
+	}
+	
+	/**
+	 * Takes an item off this tile and reshapes the tile from what remains. Returns false, and
+	 * leaves the tile untouched, if the item does not reside here.
+	 */
+	public boolean removeResidingItem(RoomFloorItem item)
+	{
+		if (!items.remove(item))
+			return false;
+		
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the tile from the model state and height recorded in clear and replays every item
+	 * in the order it was added, as if the map had been generated again. Call this after an item
+	 * on the tile changed its z or anything else its onGenerateMapTile hook reads.
+	 * Avatar occupancy is left as it is.
+	 */
+	public void refresh()
+	{
+		resetToBase();
+		
+		// Iterate a copy so a hook that touches the item list cannot break the replay.
+		for (RoomFloorItem item : new ArrayList<RoomFloorItem>(items))
+			applyItem(item);
 	}
 	
 	public float getTopHeight()
@@ -149,6 +173,22 @@
 		if (topItem != null)
 			return topItem.z + topItem.definition.height;
 		return height;
+	}
+	
+	/**
+	 * The floor height the model gave this tile, ignoring every item on it.
+	 */
+	public float getBaseHeight()
+	{
+		return baseHeight;
+	}
+	
+	/**
+	 * The state the model gave this tile, ignoring every item on it.
+	 */
+	public byte getBaseState()
+	{
+		return baseState;
 	}
 	
 	public void stepOn(RoomAvatar avatar)
@@ -180,9 +220,18 @@
 			topItem.onAvatarStepOff(avatar);
 	}
 	
+	/**
+	 * The live item list in the order the items were added. Remove items through
+	 * removeResidingItem, not through this list, or the tile keeps the shape they gave it.
+	 */
 	public List<RoomFloorItem> getItems()
 	{
 		return items;
+	}
+	
+	public boolean containsItem(RoomFloorItem item)
+	{
+		return items.contains(item);
 	}
 	
 	/**
@@ -202,4 +251,29 @@
 	{
 		return new StringBuilder("[").append(x).append(",").append(y).append("]").toString();
 	}
+	
+	private void resetToBase()
+	{
+		topItem = null;
+		redirect = null;
+		effectId = 0;
+		
+		state = baseState;
+		height = baseHeight;
+	}
+	
+	private void applyItem(RoomFloorItem item)
+	{
+		// Example: base 0, item at z 1 raises the height to 1 and runs its hook. A later item at z
+		// 0.5 is stored but not asked to shape the tile.
+		if (item.z > height)
+			height = item.z;
+		
+		if (item.z >= height)
+		{
+			// The effect is cleared first so the new topmost item can set its own.
+			effectId = 0; //the topmost item sets the tile's effect
+			item.onGenerateMapTile(this);
+		}
+	}
 }
